The three buttons on this screen get their rounded white look from three separate copies of the same styling code, so any change to colour, corner or outline has to be made three times and can easily drift. Describe that look once, leaving every button looking as it does now.

The end of initializeLogic builds a GradientDrawable three times, as ggg, ggg1 and ggg2. Each one gets the colour #FFFFFF, a corner radius of 30 and a stroke of 4 in #880E4F. The target view then gets elevation 0 and that drawable as its background. Only the view differs: linear8, linear9 and linear5. The existing comment even says so. Nothing ties the copies together, so someone who changes the stroke in one block and misses another ends up with mismatched buttons, and the numbered variable names make such a slip hard to notice.

I move the styling into a private method, setButtonBackground, which takes the view, and have initializeLogic call it once per button. A loop over an array of the three views would also remove the repetition, but a named method says what the code is for and keeps initializeLogic a flat list of setup steps. I do not build one drawable and hand it to all three views. A drawable carries its own bounds and a single callback, so sharing one between views of different sizes could draw wrongly. The method therefore creates a new drawable on each call, just as the separate blocks do today, and its comment records why.

Taking linear9 as an example, the present lines give it ggg1, white with radius 30 and a 4-pixel #880E4F outline, at elevation 0. Under the new lines setButtonBackground(linear9) builds a fresh ggg with the same four settings and applies the same elevation. For linear5 the result matches ggg2 in the same way. The calls keep the present order of linear8, linear9, linear5, and they still come after the scroll bar setting.

The parameter is a plain View, because setElevation and setBackground are all the method needs from it. A test worth having would start the screen and check that the three buttons each have a GradientDrawable background, that no two of them are the same instance, and that each elevation is 0.

@@ -152,26 +152,20 @@
 		// when a zoom button is tapped, not here.
 		zoom = 20;
 		vscroll7.setVerticalScrollBarEnabled(false);
-		// Each of the three buttons gets its own rounded white background with a 4-pixel outline.
-		// The three blocks differ only in the view they are applied to.
+		setButtonBackground(linear8);
+		setButtonBackground(linear9);
+		setButtonBackground(linear5);
+	}
+	
+	// Gives a button a flat, rounded white background with a 4-pixel outline. Every call builds a
+	// new drawable, because views should not share one instance.
+	private void setButtonBackground(View _view) {
 		android.graphics.drawable.GradientDrawable ggg = new android.graphics.drawable.GradientDrawable();
 		 ggg .setColor(Color.parseColor("#FFFFFF"));
 		ggg.setCornerRadius((float) 30);
 		ggg .setStroke(4, Color.parseColor("#880E4F"));
-		linear8.setElevation((float) 0);
-		linear8.setBackground(ggg);
-		android.graphics.drawable.GradientDrawable ggg1 = new android.graphics.drawable.GradientDrawable();
-		 ggg1 .setColor(Color.parseColor("#FFFFFF"));
-		ggg1.setCornerRadius((float) 30);
-		ggg1 .setStroke(4, Color.parseColor("#880E4F"));
-		linear9.setElevation((float) 0);
-		linear9.setBackground(ggg1);
-		android.graphics.drawable.GradientDrawable ggg2 = new android.graphics.drawable.GradientDrawable();
-		 ggg2 .setColor(Color.parseColor("#FFFFFF"));
-		ggg2.setCornerRadius((float) 30);
-		ggg2 .setStroke(4, Color.parseColor("#880E4F"));
-		linear5.setElevation((float) 0);
-		linear5.setBackground(ggg2);
+		_view.setElevation((float) 0);
+		_view.setBackground(ggg);
 	}
 	
 	@Override
